Every change to the text on the instructions screen copies the whole instruction text into the recipe on the UI thread. The cost of one keystroke therefore grows with the length of the recipe, and all but the last of those copies are thrown away. Typing into long instructions should cost no more in our own code than typing into short ones.

The returned text, the optional save, the plain exit for unchanged text and the "changed" rule must stay as they are. The recipe must also be current whenever the screen leaves the foreground.

The hot path here is the `TextWatcher` on `editInstructions`. Its `onTextChanged` runs for each change of the field, and an input method that composes or corrects words can trigger it more than once per key press. It does two things: it assigns `s.toString()` to `recipeBean.instructions`, and it sets `hasModified` to true. The flag costs next to nothing. The `toString()` call builds a new string of the full text, however small the change was.

Take a recipe that opens with "Mix flour.", which is 10 characters, and a user who types " Bake." one character at a time. The present watcher builds six strings, of 11, 12, 13, 14, 15 and 16 characters, so it copies 81 characters to record 6 new ones. Only the 16-character string matters in the end, because each assignment replaces the previous one.

With short text nobody would notice, but the cost scales badly. If the instructions are 4,000 characters long and the user adds 200 characters singly, the watcher makes 200 copies of between 4,001 and 4,200 characters. That is 820,100 characters copied, plus 199 strings that become garbage straight away, all on the thread that also draws the text. Once the copy is deferred, the same session makes one copy of 4,200 characters, provided that the screen is not paused in between.

The deferral is possible because nothing in the watcher needs the string. The recipe's text is read on the way out: `save()` checks `recipeBean.instructions` before it sends the recipe, and `onBackPressedCompat` puts the same property into the result intent. The field itself already holds the current text, so it can be the source of truth while the user types, and the recipe can catch up when somebody is about to read it.

So the watcher should only raise flags. `hasModified` keeps its meaning, which is that the text has changed at some point since the listener was attached. It cannot also say whether the recipe is behind the field, because it must stay true after the copy so that back still returns a result. I therefore add a second flag, `hasPendingText`, which the watcher sets and `commitInstructions()` clears after it copies the field's text into the recipe. When nothing is pending, that function returns at once.

In `onBackPressedCompat` the commit has to come before `save()`, because `save()` decides on the text in the recipe whether to set the recipe flag, and then sends the recipe. It also has to happen when `shouldSaveImediatly` is false, because the result intent reads the recipe in that case too. I turn the condition around so that the unchanged case leaves first. After that the order is plain: commit, save if asked, build the result. The result still reads `recipeBean.instructions`, as it does today.

There is one less obvious reader. `recipeBean` comes from `intent.getSerializableExtra("recipe")`, and the intent probably keeps hold of the very object it returns. Today that object follows each keystroke, so when the activity is recreated, for example on rotation, the new instance may find the typed text in it. If I committed only on back, the object would stay stale across such a recreation. The field's own saved state probably restores the text anyway, but I do not want to rest on that alone. Committing in `onPause` keeps the recipe current whenever the screen leaves the foreground.

`onPause` also runs after back has closed the screen. By then `hasPendingText` is false, so the function does nothing. This matters after an immediate save, because the success handler may replace `recipeBean` with the server's copy, and a second unconditional copy could write the field's text over it. The flag also protects a pause that comes before setup is complete: it starts as false, so neither `recipeBean` nor `mBinding`, both of which are `lateinit`, is touched.

I considered removing the watcher after its first call, since `hasModified` never goes back to false. I decided against it. The text widget walks its list of listeners while it calls them, and removing one from inside the callback can upset that walk if others are registered. The watcher would also have to be attached again after a pause so that it could mark new text as pending. Two boolean assignments per change are cheap enough to leave it in place.

Another option is to copy after a short delay once typing stops. That still makes repeated copies during a long session, it needs a callback that must be cancelled, and back would have to force the copy in any case. A commit at the points where the recipe is read is simpler and makes fewer copies. A third option is to compare the field with the original text on exit and drop the flags, but that would change behaviour: typing a letter and deleting it counts as a modification today and returns a result, and it should go on doing so.

The empty and null cases come out the same. If the recipe arrives with null instructions and the user presses back without typing, no flag is set, the recipe keeps its null and the screen leaves normally. If the user types "A" and deletes it, the present code stores "A" and then an empty string. The new code stores only the empty string, at commit time, and the result carries that empty string in both versions. The existing text is still loaded by `setText` before the listener is attached, so loading does not count as a change, and I keep the comment that explains this next to the call.

The watcher moves out of `onInitViews` into a private inner class beside `commitInstructions()`. One of them sets `hasPendingText` and the other clears it, so a reader should find them together, along with the note on why the per-keystroke method must stay small. The comment at the top of the file says that every keystroke is copied into the recipe. That becomes false, so it has to change as well.

For the callers nothing changes. `EditRecipeActivity` and `RecipeActivity` both build an intent for this screen, and the extra named "instructions" still holds the final text. The one visible difference is inside the process: between a keystroke and the next pause or back, the recipe object holds the older text. I know of no code that looks at it in that window, but whether the base activity does so still has to be checked.

A test should open the screen with "Mix flour.", append " Bake." and press back, then expect a result with "Mix flour. Bake.". It should repeat this with the "save" extra set and check that the recipe handed to the save already has the full text. Further cases are back without typing, which gives no result text, and typing followed by deletion, which gives an empty string. The last one types, pauses, resumes and types again: the recipe should match the field after the pause, and the final result should include the later text.

@@ -1,7 +1,8 @@
 /*
  * Edits a recipe's instruction text in one field and hands the result back to the caller.
- * onInitViews reads the recipe and a "save" flag from the launching intent, copies every keystroke
- * into the recipe and marks it modified. Back and the up arrow both end in onBackPressedCompat,
+ * onInitViews reads the recipe and a "save" flag from the launching intent. While the user types,
+ * the field holds the current text and a keystroke only raises flags; the text is copied into the
+ * recipe on back and on pause. Back and the up arrow both end in onBackPressedCompat,
  * which decides between leaving plainly and returning the text, with an optional server save
  * first. Data loading completes at once and only refreshes the menu.
  */
@@ -40,6 +41,10 @@
     private var hasModified = false
     private var shouldSaveImediatly = false
 
+    // True while the field holds text that has not been copied into recipeBean yet. Unlike
+    // hasModified it goes back to false once the copy is made.
+    private var hasPendingText = false
+
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
@@ -47,20 +52,9 @@
         recipeBean = intent.getSerializableExtra("recipe") as RecipeBean
         shouldSaveImediatly = intent.getBooleanExtra("save", false)
         mBinding.editInstructions.setText(recipeBean.instructions)
-        mBinding.editInstructions.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // setText runs before this watcher is added, so loading the existing text does not set
-            // hasModified; any later change does.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                recipeBean.instructions = s.toString()
-                hasModified = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // setText runs before this watcher is added, so loading the existing text does not set
+        // hasModified; any later change does.
+        mBinding.editInstructions.addTextChangedListener(InstructionsWatcher())
         // Focus and the keyboard are requested 500 ms after setup rather than during it.
         mBinding.editInstructions.postDelayed(Runnable {
             mBinding.editInstructions.isFocusableInTouchMode = true
@@ -70,6 +64,36 @@
     }
 
 
+    /**
+     * Runs on every change of the text, so it only raises flags. Copying the text here would cost
+     * its full length on each keystroke; commitInstructions makes that copy when it is needed.
+     */
+    private inner class InstructionsWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            hasModified = true
+            hasPendingText = true
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * Copies the text of the field into the recipe if it has changed since the last copy. Has to
+     * run before anything reads recipeBean.instructions.
+     */
+    private fun commitInstructions() {
+        if (!hasPendingText) {
+            return
+        }
+        recipeBean.instructions = mBinding.editInstructions.text.toString()
+        hasPendingText = false
+    }
+
+    // Sends recipeBean as it stands, so commitInstructions has to run first.
     private fun save() {
         // The recipe flag is set only when there is text; clearing the instructions leaves the
         // flag as it was.
@@ -116,6 +140,14 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onPause() {
+        // The recipe object belongs to the launching intent and may be read again when the activity
+        // is recreated, so it must not stay behind the field once the screen is left. After back
+        // has made the copy, nothing is pending and this does nothing.
+        commitInstructions()
+        super.onPause()
+    }
+
     override fun onLoadData(cacheControl: CacheControl?) {
         notifyDataLoaded()
     }
@@ -126,17 +158,18 @@
 
     /**
      * Unchanged text leaves normally with no result. Changed text returns RESULT_OK with the
-     * instructions, and is saved first only when the "save" extra was true.
+     * instructions, and is saved first only when the "save" extra was true. The text is copied
+     * from the field before either of them reads the recipe.
      */
     override fun onBackPressedCompat() {
-        if(hasModified) {
-            if (shouldSaveImediatly) {
-                save()
-            }
-        }
-        else {
+        if (!hasModified) {
             super.onBackPressedCompat()
             return
+        }
+
+        commitInstructions()
+        if (shouldSaveImediatly) {
+            save()
         }
 
         val i = Intent()
